Crop edge styling can only be read from a TypedArray that the caller has already opened. Code that has just a view's AttributeSet or a style resource id must know which styleable to open and must remember to recycle the array, even when reading fails. Let callers get a CropEdges.Appearance directly from either source, so that a crop view can also be restyled at runtime. Callers that pass their own TypedArray must see no difference.

The only way in today is getCropEdgesAppearanceFromAttrs, which takes a TypedArray. It neither opens nor recycles that array, so both duties fall on the caller. That is workable in a view constructor, but the caller has to pass an array opened with R.styleable.CropImageView, because the indices read here belong to that styleable. An array opened with another styleable would give wrong values or fail. The function also has nothing to offer code that holds only a style id and wants to change the look of the crop edges after inflation.

I want two more entry points. One takes a Context, a nullable AttributeSet and the usual defStyleAttr and defStyleRes, both defaulting to 0. The other takes a Context and a style resource id. Each opens the array with R.styleable.CropImageView itself, so the styleable and the indices are paired in the file that uses them. Both then delegate to the existing TypedArray function, so each attribute is still read in one place and the fallbacks cannot drift apart.

Recycling goes into one private extension with try and finally. Resolving an attribute can throw, for instance when a color attribute holds a value that is not a color, and the array should go back to the pool in that case too. The TypedArray function itself must not start recycling: a caller that owns the array may read further attributes from it or recycle it afterwards, and a second recycle throws. I prefer plain try and finally to the use function, because TypedArray is only closeable on newer Android versions and the KTX variant would need a dependency that I would first have to check.

Take a style that sets only outsideDrawableTintColor to #80000000, with a theme that sets none of the crop attributes. At present, the caller has to open that style as a TypedArray, pass it in and recycle it to get a tint of 0x80000000. With the new function, the context and the style id are enough, and the result has the same tint, with shouldDrawShadow false as the header describes for unset attributes. Passing a null AttributeSet with both defaults leaves only the theme as a source, so with that same theme the tint is 0.

The new AttributeSet variant shares its name with the existing function, but it needs at least two arguments, so a call with a single TypedArray still resolves as before. Returning the appearance after the recycle is safe, since it holds plain values and color state lists that do not depend on the array. The header comment speaks of a single public function, so it has to describe all three sources.

A test should check that a style id gives the same appearance as a manually opened array for that style, that a null AttributeSet gives the documented fallbacks under a bare theme, and that an array passed in by the caller is still readable afterwards.

@@ -1,16 +1,43 @@
 /*
- * Reads the crop view's styling out of a TypedArray into a CropEdges.Appearance. The public
- * function fills in the top-level tint color and shadow flag, then builds the nested edge and
+ * Reads the crop view's styling into a CropEdges.Appearance, out of a TypedArray, a view's
+ * AttributeSet or a style resource. For the last two a TypedArray is opened here and recycled once
+ * it has been read. All of them go through the function that takes a TypedArray, which fills in
+ * the top-level tint color and shadow flag, then builds the nested edge and
  * vertex appearances through two private TypedArray extensions, so every value comes from the same
  * array. Attributes that are not set fall back to 0 for colors and sizes and to false for the
  * shadow flag.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.cropview
 
+import android.content.Context
 import android.content.res.TypedArray
+import android.util.AttributeSet
 
 import com.mitavik.mobile.uicomponents.R
 
+fun getCropEdgesAppearanceFromAttrs(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0
+): CropEdges.Appearance =
+    context.obtainStyledAttributes(attrs, R.styleable.CropImageView, defStyleAttr, defStyleRes)
+        .readAppearanceAndRecycle()
+
+// Needs no AttributeSet, so it also serves to restyle a crop view after inflation.
+fun getCropEdgesAppearanceFromStyle(context: Context, styleResId: Int): CropEdges.Appearance =
+    context.obtainStyledAttributes(styleResId, R.styleable.CropImageView)
+        .readAppearanceAndRecycle()
+
+// Only for arrays opened in this file. Reading an attribute can throw, so recycle in any case.
+private fun TypedArray.readAppearanceAndRecycle(): CropEdges.Appearance =
+    try {
+        getCropEdgesAppearanceFromAttrs(this)
+    } finally {
+        recycle()
+    }
+
+// The caller keeps ownership of typedArray and has to recycle it.
 fun getCropEdgesAppearanceFromAttrs(typedArray: TypedArray): CropEdges.Appearance =
     CropEdges.Appearance().apply {
         // A fallback color of 0 is fully transparent black as an ARGB int, so an unset tint draws
